Signing out one account can wipe data that belongs to somebody who is still signed in. The cleanup decides that it is handling the last account purely because one authenticated user is listed, without checking that this user is the one being removed. If the account being cleaned up could not be read, or is no longer in that list, the one user listed is somebody else, and the shared database is deleted underneath them. Shared data should go only when the account being cleaned up is itself the single authenticated user left. Ordinary sign-out of the only user must still clear everything.

The cleanUp method asks UserAccountManager for the authenticated users, builds a UserAccount from the Account it was given, and then derives lastAccount from the list alone: not null and of size one. The account being cleaned up plays no part in that decision. The flag is then handed to ChatterApp.APP.cleanUpLogout, and in deleteDBs a true value leads straight to deleting the shared database.

Counting is only a stand-in for the real question, which is whether anyone else remains. The two agree as long as the account being cleaned up is always in the list. Nothing in cleanUp guarantees that. The line that calls cleanUpLogout already allows for userAccount being null, so an account that cannot be built is an expected input. Such an account is probably left out of the authenticated list as well, since I expect the list to be built from the same stored details. With one healthy user next to it, the count is one and the wrong person's data is treated as disposable.

Take a device where user 005B in org 00DB is signed in and the account being cleaned up cannot be read. The list holds just 005B and userAccount is null. The present expression gives true, so the shared database that 005B is using gets deleted. With the identity check the null account gives false at once, and the shared data stays. The same happens if the account does build, as 005A in 00DA, but the list holds only 005B: the count still says true today, while comparing the ids says false.

The ordinary case has to come out as before. If 005A in 00DA is the only authenticated user and is the one signing out, the list has size one, both ids match, and the result is true under the old expression and the new one. With two users listed both give false, and a null or empty list also gives false in both. So the answer moves only when exactly one user is listed and that user is not the account being cleaned up.

I compare user id and org id together because that pair is how this class already identifies a user, both when it looks one up through getUserAccountById and when it builds the Uri for removing communities. TextUtils.equals is enough for the comparison and tolerates a null id. Calling equals on the UserAccount objects would be shorter, but it would rest on how the SDK defines equality, which I would have to check first; spelling out the two ids makes the rule plain where it matters.

Another route is to ask whether any listed user differs from the account and call it the last one if none does. That also reports true for a null or empty list, so a cleanup with nobody signed in would start deleting the shared database, possibly with a null account in hand. That is a wider change in behaviour than this problem calls for, so I keep false for those inputs. A guard inside deleteDBs alone would not do either, because cleanUpLogout receives the same flag and would still be told that the last account is leaving. Correcting the value where it is computed serves both.

One useful consequence is that a true flag now implies a known account, so the deletion branch in deleteDBs never runs with a null one. The comment there should say so, and the class description should state the condition as it really is. No public signature moves, and code elsewhere that goes through getInstance().getSelbeDex() is not touched by any of this.

A test should pin down the decision itself: the sole user being cleaned up gives true; a null account beside one listed user gives false; a different user, or the same user id under another org, gives false; two listed users give false; and a null or an empty list gives false. At the level of cleanUp, the case to hold on to is that the shared database survives when the one listed user is not the account passed in.

@@ -2,8 +2,9 @@
  * Extends the SDK manager with the app's own logout, account cleanup, passcode and key handling.
  * logout marks the app as logging out, cancels and resets search, metadata and cache work, tags
  * analytics, broadcasts a local logout event, and then hands off to the SDK. cleanUp removes one
- * account's user rows, communities and preferences, and deletes the shared databases when it was
- * the last account; all of this runs before the SDK's cleanUp. changePasscode deletes most scoped
+ * account's user rows, communities and preferences, and deletes the shared databases only when that
+ * account is the single authenticated user left; all of this runs before the SDK's cleanUp.
+ * changePasscode deletes most scoped
  * databases and re-keys the shared one, while KeyImpl supplies the key derived from the device id.
  */
 package com.salesforce.auth;
@@ -94,8 +95,9 @@
     protected void cleanUp(Activity frontActivity, Account account) {
         List<UserAccount> userAccounts = UserAccountManager.getInstance().getAuthenticatedUsers();
         UserAccount userAccount = UserAccountManager.getInstance().buildUserAccount(account);
-        // True only when exactly one authenticated user is listed; a null list gives false.
-        boolean lastAccount = ((userAccounts != null) && (userAccounts.size()==1));
+        // True only when the single authenticated user listed is the account being cleaned up; the
+        // count alone could point at a different user who stays signed in.
+        boolean lastAccount = isLastAccount(userAccounts, userAccount);
         // App cleanup, the DB records, and the DB deletion all run before the
         // SDK cleanUp, so they finish even if the SDK cleanUp throws SQLite errors.
         ChatterApp.APP.cleanUpLogout(userAccount == null ? null : AppComponentHolder.component().userProvider().getUserAccountById(userAccount.getUserId(), userAccount.getOrgId()), lastAccount);
@@ -117,8 +119,10 @@
 
 	private void deleteDBs(boolean lastAccount, UserAccount account) {
 
-        // Nothing is deleted while other accounts remain; the shared database, the instrumentation
-        // database and this account's Chatter_ databases go only with the last account.
+        // Nothing is deleted while another user stays signed in; the shared database, the
+        // instrumentation database and this account's Chatter_ databases go only when this account
+        // is the single authenticated user left. The account is then known, so it is not null
+        // inside the branch.
         if (lastAccount) {
             logger.logp(Level.INFO, TAG, "deleteDBs", "Logging out last account. cleaning up all data.");
             DBOpenHelperProviderInstance.getInstance().getSharedDBOpenHelper().deleteDatabase();
@@ -127,6 +131,28 @@
             DBOpenHelper.deleteDatabase(context, "Chatter_", account, null);
         }
 	}
+
+    /**
+     * Tells whether the account being cleaned up is the only authenticated user left. One listed
+     * user is not enough: the account itself may be missing from the list, and the user listed is
+     * then somebody else, whose data has to stay.
+     */
+    private boolean isLastAccount(List<UserAccount> userAccounts, UserAccount userAccount) {
+        // An account that could not be built cannot be matched to the listed user, so it never
+        // counts as the last one. A null or empty list gives false as well.
+        if (userAccount == null || userAccounts == null || userAccounts.size() != 1) {
+            return false;
+        }
+        return isSameUser(userAccounts.get(0), userAccount);
+    }
+
+    /**
+     * Two accounts are the same user when both the user id and the org id match.
+     */
+    private boolean isSameUser(UserAccount first, UserAccount second) {
+        return TextUtils.equals(first.getUserId(), second.getUserId())
+            && TextUtils.equals(first.getOrgId(), second.getOrgId());
+    }
 
 	private void removeAccountFromDB(UserAccount userAccount) {
         // A null account skips all removal.
